The classroom resource holders only offer compile-time constants. Code that receives a layout, view or drawable name as text at runtime has no way to turn it into an id. Examples are a configured line icon or a question type that picks its row layout. The only option today is the platform's identifier lookup, which needs a Context and can reach any app resource. There is also no way to turn an id back into its readable name when checking a click or an inflated view. Each holder should answer both questions, limited to the names it declares.

Right now Resource is a flat table. Layout, Id and Drawable each hold a run of public static final int fields, each read from the R field of the same name. Callers use them directly, for example Resource.Layout.radio_option when inflating, Resource.Id.btn_cancel when comparing a click id, and Resource.Drawable.netgood for a status icon. That works for every choice fixed in source. It does nothing for a name that only exists as a string, and it gives no way back from an int to the name it came from.

The field names are already the resource names, and the holders are the agreed list of what classroom code may touch. So the holder classes can answer both lookups themselves. I want two static methods on each holder: byName(String), which returns the id declared under that name, and nameOf(int), which returns the field name holding a given id. Both read the holder's own public static int fields through java.lang.reflect.

The alternative is Resources.getIdentifier. It needs a Context and a package name, it is slow, and it would happily return any resource in the app. The header comment says that adding a resource for classroom code means adding a field here, and a reflective lookup over the holder keeps that rule in force. A name that was never registered simply is not found. I also considered a hand-kept map from strings to ids in each holder. That would double every entry and drift out of step with the fields, while reflection stays correct as fields are added.

To keep the three holders identical, the real work sits in two private static helpers on Resource, fieldValue(Class, String) and fieldName(Class, int). Each holder method just passes its own class. The helpers need names that differ from byName and nameOf. Java resolves an unqualified call in the innermost class that declares a method of that name, so a Resource.nameOf(Class, int) would be hidden inside a holder that declares nameOf(int), and the call would not compile. None of the existing constants is called byName or nameOf, so nothing is shadowed.

For a missing name, byName returns 0. Generated resource ids are never 0, and the platform already treats 0 as "no resource", the same value getIdentifier returns. So a caller can test for it without catching anything. A null name also gives 0 instead of letting getField throw. nameOf returns null when no field holds the value. The helpers only accept fields that are static and of type int. Today every public field of a holder qualifies, but the check keeps the lookup honest if something else is ever declared there. NoSuchFieldException and IllegalAccessException are swallowed into the same not-found result. The fields are public on public nested classes, so access should not actually fail.

Class initialization matters here. Calling a static method on a holder initializes it first, so by the time reflection reads a field it already holds its R value and never the default 0. One edge case is two fields in one holder sharing a value. getFields makes no promise about order, so nameOf would then return whichever it meets first. Each R id is unique within its type, so within one holder that should not happen.

Here are some examples. Resource.Layout.byName("radio_list") returns the same int as Resource.Layout.radio_list, and byName("radio_lists") returns 0. Resource.Id.nameOf(R.id.btn_cancel) returns "btn_cancel". Resource.Drawable.nameOf(R.id.btn_cancel) returns null, because that value is not a drawable field, unless a drawable happens to share the number, which generated ids from different types should not. Today none of these calls exists, and every existing constant keeps its name and value, so all current callers compile and behave as before.

The only other change is importing java.lang.reflect.Field and Modifier. A test should check several things. For every declared field, byName of its name equals the constant and nameOf of the constant returns the name, in all three holders. An unknown name and null both give 0. An id taken from another holder gives null.

@@ -6,6 +6,9 @@
  * here, with the same name, pointing at R.
  */
 package com.elrotra;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.obdera.jianshe.phone.R;
 
@@ -27,6 +30,16 @@
 				radio_list = R.layout.radio_list, radio_option = R.layout.radio_option,
 				result_radio_show = R.layout.result_radio_show, result_single_radio = R.layout.result_single_radio,
 				subject_list = R.layout.subject_list, video_layout = R.layout.video_layout;
+
+		/** Returns the layout id declared here under name, or 0 if there is none. */
+		public static int byName(String name) {
+			return fieldValue(Layout.class, name);
+		}
+
+		/** Returns the name of the field here holding id, or null if none does. */
+		public static String nameOf(int id) {
+			return fieldName(Layout.class, id);
+		}
 	}
 	/**
 	 * View ids looked up inside those layouts; every name must exist in R.id or this class will
@@ -56,6 +69,16 @@
 				txt_video_timeLen = R.id.txt_video_timeLen, uploadFailLogo = R.id.uploadFailLogo,
 				video_view = R.id.video_view, videoloading = R.id.videoloading, warnImage = R.id.warnImage,
 				warnTxt = R.id.warnTxt, wordCountWarn = R.id.wordCountWarn;
+
+		/** Returns the view id declared here under name, or 0 if there is none. */
+		public static int byName(String name) {
+			return fieldValue(Id.class, name);
+		}
+
+		/** Returns the name of the field here holding id, or null if none does. */
+		public static String nameOf(int id) {
+			return fieldName(Id.class, id);
+		}
 	}
 	/**
 	 * Drawable ids for the check and radio states, answer marks, warning icons, line status icons
@@ -68,5 +91,46 @@
 				netgood = R.drawable.netgood, netline_boader = R.drawable.netline_boader,
 				netline_selected = R.drawable.netline_selected, phone = R.drawable.phone, radiobtn = R.drawable.radiobtn,
 				radioselectedbtn = R.drawable.radioselectedbtn, warnlogo = R.drawable.warnlogo;
+
+		/** Returns the drawable id declared here under name, or 0 if there is none. */
+		public static int byName(String name) {
+			return fieldValue(Drawable.class, name);
+		}
+
+		/** Returns the name of the field here holding id, or null if none does. */
+		public static String nameOf(int id) {
+			return fieldName(Drawable.class, id);
+		}
+	}
+
+	/** Value of the public static int field name in holder, or 0 (never a generated id) if absent. */
+	private static int fieldValue(Class<?> holder, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = holder.getField(name);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return 0;
+	}
+
+	/** Name of the public static int field in holder whose value is value, or null if none. */
+	private static String fieldName(Class<?> holder, int value) {
+		for (Field field : holder.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				try {
+					if (field.getInt(null) == value) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+				}
+			}
+		}
+		return null;
 	}
 }
